The tracking map frames badly when an order gives it little to frame. If only the delivery address or only the branch has coordinates, the camera does not move, so the one known pin can be off screen. If the address and the branch coincide or nearly coincide, the camera zooms in so far that the surroundings are lost. The camera should frame whichever of the two places is known, and should always keep a readable area of roughly two hundred metres around the pins. Orders whose places lie further apart, and orders with only a tracked provider position, should behave as they do now.

updateCamera reads the address coordinate and the branch coordinate, and each read ends in `?: return`. One missing coordinate is therefore enough to leave the camera where it is. The header says that setupMarkers adds up to three pins, so an order with an address but no branch coordinate can have a pin that the camera never goes to. The customer may then look at whatever area the map happened to show before.

The second weakness appears when both coordinates exist but are equal or almost equal, for example when the branch is in the customer's own building. The builder then yields a box with almost no height or width, and that box goes straight to `newLatLngBounds` with 45dp of padding. Fitting such a box means zooming in as far as the map permits, probably to its maximum zoom level. No exception is needed for this to go wrong, so the `catch` block is no help.

The two problems belong together. If I only relaxed the early returns, an order with one known place would produce a single-point box and run straight into the zoom problem. A minimum size for the framed area solves the second case and makes the first one safe to allow.

For the missing coordinate I collect the address and the branch with `listOfNotNull` and return only when the list is empty. The present comment says that the tracking position alone never moves the camera, and I keep that rule: the provider is still included after this check, so it can widen the box but never start one. Framing a lone provider would be a different decision about what the screen follows, and nothing here calls for it.

For the minimum size I considered switching to a fixed zoom level around the centre when the box is tiny. That would need a threshold as well as a zoom value, and the two would have to be tuned against each other to avoid a visible jump at the boundary. Growing the box keeps one constant and the existing `newLatLngBounds` call with its padding. I choose 0.002 degrees, which is about 220 metres of latitude. The same number of degrees of longitude covers less ground away from the equator, but that is still plenty to avoid the closest zoom.

The box grows only when both its height and its width are below the minimum. If I enlarged each axis on its own, two places on the same meridian half a kilometre apart would get a wider box than today, and on a narrow map that could change the zoom. With the combined condition, any box that reaches 0.002 degrees in either direction is returned as it was built.

Take an address and a branch both at 19.4326, -99.1332. Under the present lines the southwest and northeast corners are that same point, so the box has zero height and zero width. Under the new lines the box runs from 19.4316 to 19.4336 in latitude and from -99.1342 to -99.1322 in longitude, with the shared point in the middle. If the branch coordinate is missing instead, the present code returns before building anything, while the new code arrives at that same box around the address. If a provider at 19.4400, -99.1332 is also tracked, the height is 0.0074 degrees, so the box is passed on without growing.

Longitude needs some care, because for a box crossing the 180th meridian the eastern edge has the smaller number. A plain subtraction would give a large negative width, which would count as small. Adding 360 and taking the remainder gives the true width, so a wide but flat box there is not mistaken for a tiny one. The size check runs inside the existing `try`, so an exception from it is printed and swallowed like any other failure to build or apply the bounds.

The signature of updateCamera stays the same, so OrderDetailFragment needs no change. It calls the function in two places, one of them only when `resetCamera` is set. The difference it will notice is that an order with one known place now moves the camera at those moments, and that very close places are shown from further out. The header and the two comments inside updateCamera that describe the old condition have to change with the code.

A test should pin down the box handed to the camera for equal address and branch coordinates, for an address alone and for a branch alone. It should also check that the camera does not move when only the tracking position exists, and that a box exceeding 0.002 degrees in just one direction keeps its corners. The map classes probably need a device or a mock for this.

@@ -2,8 +2,9 @@
  * Draws an order's delivery map on a Huawei map and frames the camera around it. setupMarkers
  * clears the map and adds up to three tinted pins: the delivery address, the branch and the
  * provider's tracked position. It returns them in MarkerData so the caller keeps the marker
- * handles. updateCamera then fits the camera to the same coordinates. Both accept a null map, in
- * which case no marker is added and the camera is not moved.
+ * handles. updateCamera then fits the camera to the same coordinates. It needs the address or the
+ * branch, and keeps a minimum span around them so that a single place is not shown at the closest
+ * zoom. Both accept a null map, in which case no marker is added and the camera is not moved.
  */
 package com.ixtador.adomicilioCentralizado.utils.hms
 
@@ -21,6 +22,12 @@
 import com.ixtador.ixtadorFramework.utils.dpToPixel
 
 object HmsTrackingUIHelper {
+
+    /**
+     * Smallest span, in degrees, of the area the camera is fitted to. In latitude this is about
+     * 220 metres.
+     */
+    private const val MIN_CAMERA_SPAN = 0.002
 
     fun setupMarkers(huaweiMap: HuaweiMap?, order: Order, context: Context): MarkerData {
         huaweiMap?.clear()
@@ -67,17 +74,20 @@
 
     fun updateCamera(huaweiMap: HuaweiMap?, order: Order) {
         /**
-         * Without both the address and the branch coordinates the camera stays where it is; the
-         * tracking position alone never moves it.
+         * Either the address or the branch is enough to place the camera. Without both of them it
+         * stays where it is; the tracking position alone never moves it.
          */
-        val address = order.address?.coordinate?.hmsLatLng ?: return
-        val branch = order.branch?.address?.coordinate?.hmsLatLng ?: return
+        val places = listOfNotNull(
+            order.address?.coordinate?.hmsLatLng,
+            order.branch?.address?.coordinate?.hmsLatLng
+        )
+        if (places.isEmpty()) return
+
         val bounds = LatLngBounds.builder()
-            .include(address)
-            .include(branch)
+        places.forEach { bounds.include(it) }
 
         /**
-         * The provider position is optional and only widens the box built from address and branch.
+         * The provider position is optional and only widens the box built from the known places.
          */
         order.tracking?.hmsLatLng
             ?.let { bounds.include(it) }
@@ -89,7 +99,7 @@
         try {
             huaweiMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
+                    withMinimumSpan(bounds.build()),
                     45f.dpToPixel()
                 )
             )
@@ -97,4 +107,24 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the bounds as they are when their height or width reaches MIN_CAMERA_SPAN. Smaller
+     * bounds, down to a single point, grow around their center to that span in both directions.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val height = northeast.latitude - southwest.latitude
+        // The east edge has the smaller longitude when the bounds cross the 180th meridian
+        val width = (northeast.longitude - southwest.longitude + 360) % 360
+        if (height >= MIN_CAMERA_SPAN || width >= MIN_CAMERA_SPAN) return bounds
+
+        val center = bounds.center
+        val margin = MIN_CAMERA_SPAN / 2
+        return LatLngBounds.builder()
+            .include(LatLng(center.latitude - margin, center.longitude - margin))
+            .include(LatLng(center.latitude + margin, center.longitude + margin))
+            .build()
+    }
 }
